The popup menu can be told to stay open when a row is tapped, but a row that stays on screen is frozen as it was added. A caller cannot reword it to match a new state, nor show that it is unavailable for now; the only way out is to build a new dialog.

Let callers change the text of a button row, plain or with an icon, and turn it off and on again, by its callback index, before or after showing. A row that is off should look faded and ignore taps: no callback, no dismissal. An index that belongs to no button row, including a grid's, should be rejected. Menus that use none of this must behave as today.

The starting point is `dismissOnClick`. Its comment says that when it is false, row clicks still reach the callback but leave the dialog open. That makes the dialog usable as a small panel, where tapping a row switches something and the menu stays up. But a panel is only useful if its rows can follow the state they control, and that is the part that is missing.

In the plain button path, the view gets its colour, its tag, its listener and its text, and is then left alone. The button is a local variable and nothing in those lines keeps hold of it. The icon path is the same: the drawable goes into a local `imWithText` and the frame is added to `rootView`. So once an add call returns, a caller has an index but nothing that accepts that index.

Take a menu with `dismissOnClick` set to false and a first row added with `addButton("Mute")`. A tap on it reaches `onButtonClick` with 0, and the caller mutes something. At present the row goes on saying "Mute", and a second tap reports 0 again with the same misleading label. With the new methods the callback can call `setRowText(0, "Unmute")`, and the row on screen changes in place. If the work takes a moment, it can call `setRowEnabled(0, false)` first and turn the row back on when it finishes.

I address rows by the index the callback already receives. It is the one handle callers have, since the add methods return the dialog for chaining and not the row. Returning a row object instead would break every chain, and handing out the raw views would let callers replace the listener or the tag that click handling depends on.

One tempting shortcut is to search `rootView` for a view whose tag equals the index. That finds the click target, but the two kinds of row differ in shape: for a plain row the button is both the target and the label, while for an icon row the target is the frame and the label is a separate text view. A search would then need type checks to work out what it had found. I prefer to note the parts when the row is built, because at that point each one is already in a local variable with the right type.

That gives a small private `Row` holding the click target, the label, an icon that is null for plain rows, and the label's normal colours. The rows live in a `SparseArray` keyed by index, not in a list. `buttonCount` also advances for a grid, and `ChatRoomAdminDialog` extends this class, so a subclass could probably advance the counter on its own as well. With a list, the position in the list would drift away from the index the callback reports; with a keyed map it cannot.

The moment of recording matters, because the constructor of `Row` reads `label.getTextColors()`. In the plain path I record just after the optional colour is applied and just before the tag consumes the index, so `buttonCount` is still this row's number. In the icon path I record at the end, once the label and the image are both ready. By then the counter has moved on, hence `buttonCount - 1` and the comment beside it. An off-by-one there would let a caller change the neighbouring row, so it deserves its explanation.

For switching a row off I rely on `setEnabled` on the click target. A disabled view that is clickable consumes the touch without performing a click, so the listener never runs. Both consequences follow from that: the callback hears nothing, and the dialog is not dismissed, even when `dismissOnClick` is true. Adding a check to the click handler would duplicate what the platform already guarantees, so I leave the handler as it is.

The look needs more care. Disabling a view does not fade it by itself when its colour was set with `setTextColor(color)`, because a single colour has no separate disabled state. Making the whole frame translucent would be the shortest answer, but it would fade the row's background too, and in a popup that slides over other content the screen behind could show through. So I fade only the label and the icon, and the row's background stays as it is.

The label takes `enabledColors.withAlpha(DISABLED_ALPHA)`, where the constant is 0x66, about forty per cent. `MicSeatMenuDialog` passes -705946 as the colour of one icon row, which is 0xFFF53A66. Switched off, that label becomes 0x66F53A66; switched on again, it gets the saved colours back, so it is 0xFFF53A66 once more. Because the dimmed value is always derived from the saved one, disabling twice in a row does not fade the text twice, and enabling a row that was never disabled changes nothing visible.

For the icon I use the `ImageView.setAlpha` variant that takes an int. It is deprecated in favour of a newer method, but it exists on every platform level, and I have not checked the lowest one this program supports. It also works on a mutated copy of the drawable's state, so fading one row's icon should not fade the same resource elsewhere. The file already suppresses this kind of deprecation warning on the grid's view binder, so the annotation follows existing practice.

An index with no row behind it is a programming mistake, and I throw `IllegalArgumentException` with the index in the message. Ignoring it would be gentler, but the symptom would be a label that mysteriously never changes. The grid is the likely trap: it takes an index from the counter, yet its cell clicks go to the caller's own listener, and it has neither a single label nor a single click target. Its comment now says that its index is not accepted. With a grid added first and a button second, index 0 throws and index 1 reaches the button.

Existing callers are not affected. The additions to the two add paths only store references; the tag, the listener, the text and the insertion into `rootView` are as they were. No row is disabled unless someone asks for it. The two methods are final and return the dialog, like `addButtonRes` next to them, so they can sit in the same chain as the add calls. They also work before showing, since they touch only views that exist from the moment a row is added.

A test should add a plain row, a grid and an icon row, and change the text at 0 and 2, checking that each label changes and the other does not. It should then disable index 2, perform a touch on the frame, and check that neither the callback nor a dismissal happens; after enabling it again, the same touch should report 2. I would also pin that the label's colours after a disable, disable, enable sequence equal those it began with, both with an explicit colour and with 0, and that index 1 and an index never handed out both throw.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 
 	/**
 	 * When false, row clicks still reach the callback but leave the dialog open. The cancel
-	 * controls dismiss regardless.
+	 * controls dismiss regardless. A row switched off with setRowEnabled does neither: its clicks
+	 * are dropped and the dialog stays open, whatever this is set to.
 	 */
 	public boolean dismissOnClick = true;
 
@@ -60,6 +63,36 @@
 
 	private Button cancelButton;
 	public View whiteCancelView;
+
+	/**
+	 * Opacity, out of 255, of the text and icon of a row that is switched off.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+
+	/**
+	 * The button rows by the index they were tagged with. Grids take an index too but are not
+	 * kept here, so the keys can have gaps.
+	 */
+	private final SparseArray<Row> rows = new SparseArray<Row>();
+
+	/**
+	 * The parts of a button row that can change after it was added. Create it only once the
+	 * label has its final color, because that color is what enabling the row restores.
+	 */
+	private static final class Row {
+		final View clickTarget;
+		final TextView label;
+		// Null for rows without an icon.
+		final ImageView icon;
+		final ColorStateList enabledColors;
+
+		Row(View clickTarget, TextView label, ImageView icon) {
+			this.clickTarget = clickTarget;
+			this.label = label;
+			this.icon = icon;
+			this.enabledColors = label.getTextColors();
+		}
+	}
 
 	public CommonPopupDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -134,6 +167,8 @@
 		if (color != 0) {
 			buttonView.setTextColor(color);
 		}
+		// The button is both the click target and the label here.
+		rows.put(buttonCount, new Row(buttonView, buttonView, null));
 		buttonView.setTag(Integer.valueOf(buttonCount++));
 		buttonView.setOnClickListener(this);
 		buttonView.setText(text);
@@ -172,6 +207,9 @@
 		ImageView imWithText = (ImageView) buttonFrame
 				.findViewById(R.id.btn_ic);
 		imWithText.setImageDrawable(icon);
+		// Tagging the frame has already moved the counter on, so this row's index is one behind
+		// it.
+		rows.put(buttonCount - 1, new Row(buttonFrame, textView, imWithText));
 
 		rootView.addView(buttonFrame, rootView.getChildCount() - 1);
 		return this;
@@ -180,7 +218,8 @@
 	/**
 	 * Cells pair drawable[i] with the string resource text[i] and stop at the shorter array. A
 	 * null title hides the header. The grid takes an index from the counter, but its cell clicks
-	 * go to the given listener, not to the callback.
+	 * go to the given listener, not to the callback. setRowText and setRowEnabled do not accept
+	 * that index.
 	 */
 	public final CommonPopupDialog addGridView(Context context, int[] drawable,
 			int[] text, String title, AdapterView.OnItemClickListener listener) {
@@ -246,6 +285,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of a button row, before or while the dialog is showing. The position is
+	 * the index that onButtonClick reports for the row.
+	 *
+	 * @throws IllegalArgumentException if no button row has that index
+	 */
+	public final CommonPopupDialog setRowText(int position, String text) {
+		requireRow(position).label.setText(text);
+		return this;
+	}
+
+	/**
+	 * Switches a button row off or on again. A row that is off stays in place with its text and
+	 * icon faded, and clicks on it neither reach the callback nor dismiss the dialog.
+	 *
+	 * @throws IllegalArgumentException if no button row has that index
+	 */
+	@SuppressWarnings("deprecation")
+	public final CommonPopupDialog setRowEnabled(int position, boolean enabled) {
+		Row row = requireRow(position);
+		row.clickTarget.setEnabled(enabled);
+		// Only the contents fade. A translucent frame would let the screen behind show through.
+		row.label.setTextColor(enabled ? row.enabledColors
+				: row.enabledColors.withAlpha(DISABLED_ALPHA));
+		if (row.icon != null) {
+			row.icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+		return this;
+	}
+
+	private Row requireRow(int position) {
+		Row row = rows.get(position);
+		if (row == null) {
+			throw new IllegalArgumentException("No button row at index "
+					+ position);
+		}
+		return row;
+	}
+
 	public final CommonPopupDialog addButtonRes(int res) {
 		return addButtonWithColor(getContext().getString(res), 0);
 	}
